The client list screen's filters are all checked in one long test, so the first failing step hides every later one. That test also only ever uses one filter at a time. It never checks several things:
- that the text search and the spinners narrow the list together;
- that a spinner set back to its first entry brings every client back;
- that ROTA CENTRO and AUTONOMO select the right clients;
- that a search matching nobody gives an empty list;
- that company 2's client and the deactivated one stay out even when searched by their own id or name.

The scheduled-visit range is only tested with the start date set. Each filter should have its own focused test, and these gaps should be covered.

Today `listsCompanyClientsWithSearchAndFilters` does everything in one method. It checks the window title, the filter spinner's starting position, the default order and the masked CNPJ and phone. It then runs four text searches, clears the text and walks the status, route and profession spinners. A JUnit test stops at its first failed assertion. If the filter-1 search broke, nothing would say whether status, route or profession filtering still works. The setUp comment also names this method as the one that asserts the spinner position, so that comment has to follow the test wherever the check ends up.

Splitting the method is the natural way to fix this. I keep every existing assertion but spread them over focused tests. The first opens the screen and checks the title, the filter position 1, the default listing and the masks; I rename it `opensOnCompanyClientsInNameOrder`. Then one test each covers the text search, the status filter, the route filter and the profession filter. Each of these opens a fresh screen through `abrir`, and setUp runs per test, so every test starts from the same data.

The string "-7 502 501" appears several times and means "every company 1 client, unfiltered". I give it a name, `TODOS`, with a comment saying what it stands for. Every check that a filter was undone then reads as "back to all clients" instead of a repeated literal. The order it encodes is the cliNome order already explained in the default-listing comment.

The text-search test keeps the four searches exactly as they are: "esquina" under 1 gives "502", "501" under 0 gives "501", "campi" under 4 gives "-7 501", and "carlos" under 6 gives everyone. The old test never checked a search that matches nobody. No current line searches "zzz" under filter 1 or looks at the result of such a search. I want "" there, so the screen cannot fall back to the full list on no match.

Exclusion was only checked indirectly. 503 was missing from the "campi" result, and company 2's 900 was never looked for at all. So I search 900 and 503 by id under filter 0 and "outra" and "bar" under filter 1, and expect "" each time. The "esquina" case shows that filter 1 reaches the fantasia. "OUTRA" and "BAR" are the fantasias of 900 and 503, and neither string occurs in any listed client's name or fantasia. So a non-empty result could only come from a missing company or deactivation condition. The test ends by clearing the text and expecting `TODOS` again.

The old method cleared the text with `pesquisar(tela, 1, "")` before touching the spinners, so that only the spinners narrowed the list. In the split tests, each spinner test opens a new screen with no text typed. The clear is no longer needed there, and the comment explaining it goes away with it. The clear itself moves into the text-search test, where it now gets an assertion it never had.

For the visit status, I keep 1 giving "-7 502" and 2 giving "501". Setting it back to 0 was done before without any check. Now it must give `TODOS`, which pins that "Todos" really removes the condition.

For routes, only ROTA VILA NOVA was tested. I add position 1, ROTA CENTRO, which holds 501 and the deactivated 503. -7 has route 0 per its setUp comment, so the expected result is "501". That one case covers three rules at once: the route match, the deactivation exclusion and the route-0 exclusion. Position 2 keeps giving "502", and position 0 must give `TODOS`. Position 1 must be ROTA CENTRO because the existing comment puts VILA NOVA at 2 after the first entry.

For professions, only COMERCIANTE at position 2 was tested. The existing comment gives the sorted order as Todos, AUTONOMO, COMERCIANTE. So position 1 should list only 502, whose profession is 2, AUTONOMO. Position 2 keeps giving "501", and position 0 must give `TODOS`. The spinner-contents test already checks AUTONOMO at position 1. I add COMERCIANTE at position 2 there, so the list's order is pinned both ways.

The biggest gap is combination. Every check so far uses one filter at a time, yet the comment about clearing the text implies the text and the spinners stack. I add `filtersNarrowTogether` to check that stacking.

The first half of `filtersNarrowTogether` works within the CAMPINAS search:
- Under filter 4, "campi" gives "-7 501".
- Adding status 2 (visited) keeps only "501".
- Status 1 (not visited) keeps only "-7". That matches the existing not-visited result "-7 502" restricted to CAMPINAS.
- Adding route 1 on top empties the list, since -7 has route 0.
- Putting status back to 0 leaves "501".
- Profession 1, AUTONOMO, empties it again, because 501 is a COMERCIANTE.

The second half checks that one filter does not reset another. Moving the route to VILA NOVA still gives "" because 502's city is VALINHOS and the text is still "campi". Clearing the text through `pesquisar(tela, 1, "")` must then give "502", the AUTONOMO client on VILA NOVA. That last step proves `PesquisarClick` respects the spinners, and the earlier steps prove the spinners respect the text.

The date range was only tested starting from a "de" date. I add a test that checks only the "ate" box. `escolherData` with (2025, 0, 31) should show "31/1/2025", following the zero-based month and no-leading-zero format already documented. It should list "501", and -7, with no scheduled visit, is left out, as in the existing range test. Moving the end to 20 January must still list 501, which confirms the end is inclusive without a start date. 19 January must give "".

Some items stay as they are. The existing range test, the new-client button test, the tap tests and the picking test stay unchanged. The `ids` helper and `pesquisar` are untouched. The class comment gets updated to say that filters are also checked in combination and that the range is checked with only the end date.

@@ -1,7 +1,9 @@
 /*
  * Tests the client list screen: the default listing, the text search under each filter, the
- * visit-status, route and profession filters, the scheduled-visit date range, and where a tap
- * leads. setUp gives company 1 four clients, one of them deactivated and one made on the device
+ * visit-status, route and profession filters each on their own and combined with each other and
+ * with the text, the scheduled-visit date range with both ends or with only the end, and where a
+ * tap leads. Each filter has its own test so that one failure does not hide the others.
+ * setUp gives company 1 four clients, one of them deactivated and one made on the device
  * with a negative id, gives company 2 a client with a repeated document, and adds routes,
  * professions and scheduled visits. The ids helper turns the list into a string of cliId values,
  * read from the cursor behind each row, so every check compares which clients are listed and in
@@ -39,11 +41,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private SQLiteDatabase db;
 
+    /** Every company 1 client listed with no filter, in the default cliNome order. */
+    private static final String TODOS = "-7 502 501";
+
     @Before
     public void setUp() {
         db = empresa();
         // cofAndroidClienteTipoPesq 1 makes the filter spinner open at position 1, as
-        // listsCompanyClientsWithSearchAndFilters asserts.
+        // opensOnCompanyClientsInNameOrder asserts.
         inserir(db, "config", "empId", 1, "cofAndroidClienteTipoPesq", 1);
         inserir(db, "rota", "empId", 1, "rotId", 1, "rotDescricao", "ROTA CENTRO", "rotInativa", 0);
         inserir(db, "rota", "empId", 1, "rotId", 2, "rotDescricao", "ROTA VILA NOVA", "rotInativa", 0);
@@ -114,16 +119,21 @@
     }
 
     @Test
-    public void listsCompanyClientsWithSearchAndFilters() {
+    public void opensOnCompanyClientsInNameOrder() {
         ActivityCliente tela = abrir(new Intent());
         assertEquals("Max-Vendas: Clientes (DISTRIBUIDORA MODELO LTDA)", tela.getTitle().toString());
         assertEquals(1, ((Spinner) tela.findViewById(R.id.filtro)).getSelectedItemPosition());
         // The default order, -7 502 501, follows cliNome alphabetically (ANA, JOSE, MERCADO).
-        assertEquals("-7 502 501", ids(tela));
+        assertEquals(TODOS, ids(tela));
         ListView lista = lista(tela, R.id.lista);
         // Child 2 is client 501; its stored CNPJ and phone digits are shown with masks.
         assertEquals("11.222.333/0001-81", texto(lista.getChildAt(2), R.id.cliente_cpf));
         assertEquals("(19) 3232-3232", texto(lista.getChildAt(2), R.id.cliente_telefone));
+    }
+
+    @Test
+    public void textSearchUnderEachFilter() {
+        ActivityCliente tela = abrir(new Intent());
 
         // Filter 1 finds "esquina" in the fantasia "ZE DA ESQUINA" despite the lowercase text; the
         // name JOSE DA SILVA does not contain it.
@@ -137,21 +147,85 @@
         assertEquals("-7 501", ids(tela));
         // Filter 6 matches the seller name, which every client shares.
         pesquisar(tela, 6, "carlos");
-        assertEquals("-7 502 501", ids(tela));
-
-        // The text search is cleared so that only the status, route and profession spinners narrow
-        // the list.
+        assertEquals(TODOS, ids(tela));
+
+        // Text that no client holds leaves the list empty instead of falling back to every client.
+        pesquisar(tela, 1, "zzz");
+        assertEquals("", ids(tela));
+        // 900 belongs to company 2 and 503 is deactivated, so neither is found even by its own id
+        // or by its own fantasia.
+        pesquisar(tela, 0, "900");
+        assertEquals("", ids(tela));
+        pesquisar(tela, 0, "503");
+        assertEquals("", ids(tela));
+        pesquisar(tela, 1, "outra");
+        assertEquals("", ids(tela));
+        pesquisar(tela, 1, "bar");
+        assertEquals("", ids(tela));
+        // An empty text brings every client back.
         pesquisar(tela, 1, "");
+        assertEquals(TODOS, ids(tela));
+    }
+
+    @Test
+    public void visitStatusFilter() {
+        // The screen opens with no search text, so only the status spinner narrows the list.
+        ActivityCliente tela = abrir(new Intent());
         selecionar(tela, R.id.cliente_statusVisitados, 1);  // not visited within cliDiasAvisoVisita
         assertEquals("-7 502", ids(tela));
         selecionar(tela, R.id.cliente_statusVisitados, 2);  // visited
         assertEquals("501", ids(tela));
         selecionar(tela, R.id.cliente_statusVisitados, 0);
+        assertEquals(TODOS, ids(tela));
+    }
+
+    @Test
+    public void routeFilter() {
+        ActivityCliente tela = abrir(new Intent());
+        // ROTA CENTRO holds 501 and the deactivated 503; -7 has route 0 and is in no route.
+        selecionar(tela, R.id.rotaCombo, 1);  // ROTA CENTRO
+        assertEquals("501", ids(tela));
         selecionar(tela, R.id.rotaCombo, 2);  // ROTA VILA NOVA
         assertEquals("502", ids(tela));
         selecionar(tela, R.id.rotaCombo, 0);
+        assertEquals(TODOS, ids(tela));
+    }
+
+    @Test
+    public void professionFilter() {
+        ActivityCliente tela = abrir(new Intent());
+        selecionar(tela, R.id.cliente_profissaoCombo, 1);  // AUTONOMO
+        assertEquals("502", ids(tela));
         selecionar(tela, R.id.cliente_profissaoCombo, 2);  // COMERCIANTE (sorted: Todos, AUTONOMO, COMERCIANTE)
         assertEquals("501", ids(tela));
+        selecionar(tela, R.id.cliente_profissaoCombo, 0);
+        assertEquals(TODOS, ids(tela));
+    }
+
+    @Test
+    public void filtersNarrowTogether() {
+        ActivityCliente tela = abrir(new Intent());
+        // The text and the spinners apply together: of the CAMPINAS clients -7 and 501, only 501
+        // was visited.
+        pesquisar(tela, 4, "campi");
+        selecionar(tela, R.id.cliente_statusVisitados, 2);  // visited
+        assertEquals("501", ids(tela));
+        selecionar(tela, R.id.cliente_statusVisitados, 1);  // not visited
+        assertEquals("-7", ids(tela));
+        // -7 has route 0, so adding ROTA CENTRO leaves nobody.
+        selecionar(tela, R.id.rotaCombo, 1);  // ROTA CENTRO
+        assertEquals("", ids(tela));
+        selecionar(tela, R.id.cliente_statusVisitados, 0);
+        assertEquals("501", ids(tela));
+        // 501 is a COMERCIANTE, so AUTONOMO leaves nobody on ROTA CENTRO.
+        selecionar(tela, R.id.cliente_profissaoCombo, 1);  // AUTONOMO
+        assertEquals("", ids(tela));
+        // 502 is the AUTONOMO client on ROTA VILA NOVA, but its city VALINHOS does not match.
+        selecionar(tela, R.id.rotaCombo, 2);  // ROTA VILA NOVA
+        assertEquals("", ids(tela));
+        // Clearing the text keeps the spinners, so 502 appears.
+        pesquisar(tela, 1, "");
+        assertEquals("502", ids(tela));
     }
 
     @Test
@@ -160,6 +234,7 @@
         Spinner profissoes = abrir(new Intent()).findViewById(R.id.cliente_profissaoCombo);
         assertEquals(3, profissoes.getCount());  // Todos, AUTONOMO, COMERCIANTE
         assertEquals("AUTONOMO", profissoes.getItemAtPosition(1));
+        assertEquals("COMERCIANTE", profissoes.getItemAtPosition(2));
     }
 
     @Test
@@ -181,6 +256,22 @@
         // With the end moved to 10 February, 502's visit on that same day is included, so the end
         // date is inclusive.
         assertEquals("502 501", ids(tela));
+    }
+
+    @Test
+    public void scheduledVisitUpToDateOnly() {
+        ActivityCliente tela = abrir(new Intent());
+        // With only the end date checked there is no lower bound: up to 31 January lists 501's
+        // 20 January visit, and -7, which has no scheduled visit, is left out.
+        ((CheckBox) tela.findViewById(R.id.cliente_chkpanelFiltroAgendado_ate)).setChecked(true);
+        escolherData(tela, R.id.cliente_btData_ate, 2025, 0, 31);
+        assertEquals("31/1/2025", texto(tela, R.id.cliente_btData_ate).trim());
+        assertEquals("501", ids(tela));
+        // The end date is inclusive without a start date too: 20 January itself still lists 501.
+        escolherData(tela, R.id.cliente_btData_ate, 2025, 0, 20);
+        assertEquals("501", ids(tela));
+        escolherData(tela, R.id.cliente_btData_ate, 2025, 0, 19);
+        assertEquals("", ids(tela));
     }
 
     @Test
